Requests made on a device before its services have been discovered are silently lost today. Right after construction the service is still binding and the device is not connected, so any write, read or notification change made then does nothing. Callers have to wait for the discovery broadcast before they can issue even their first request. I would like an opt-in way to have such early requests held back and carried out once discovery finishes, in the order they were made. Requests for a characteristic the device turns out not to have should still be dropped, and default behaviour should stay exactly as it is.

Today `writeValue`, `readValue` and `setNotification` all go through `getCharacteristic`. That method returns null when `bleService` is still null or when `getSupportedGattServices(device)` gives null. The request methods then skip their work without any sign. The comment in `onServiceConnected` says this outright: any request made before the bind finds no characteristic and does nothing. The same holds for the gap between the bind and the end of service discovery. A caller that builds a `BLEDevice` and immediately enables a notification or writes an initial command loses that request. The only workaround is to watch for `ACTION_GATT_SERVICES_DISCOVERED` in the delegate and reissue everything from there.

I want the device to do that bookkeeping itself, but only when asked. Changing the default would alter what current callers get. A write that used to vanish could suddenly reach the hardware later, at a moment the caller did not expect. So I add a boolean switch, off by default, through a public `setDeferUntilDiscovered(boolean)`. Callers have to call it by name. Turning it off also clears anything already waiting, so switching back gives exactly the old behaviour.

The receiver already gets the discovery broadcast, so that is the natural trigger. There is no need for polling or a second listener. When the intent's action equals `ACTION_GATT_SERVICES_DISCOVERED`, I replay the waiting requests. I do this before handing the intent to the delegate, because requests made earlier should go out before anything the delegate issues in response to the same broadcast. The replay happens even when no delegate is set, since deferring is unrelated to having one.

The part that needs care is that the receiver does not filter by sender. The discovery broadcast may belong to another device served by the same service, which is probably shared between instances. So I cannot just run the queue and forget it. Each request is stored as a `Runnable` that calls the same public method again with the same arguments. On replay the method looks up the characteristic afresh. If it is found, the request goes out. If not, the decision is made by one rule: the request is deferred only while this device's services are still unknown, that is while `bleService` is null or `getSupportedGattServices(device)` returns null. After a foreign discovery, this device's services are still unknown, so the request simply queues again. After this device's own discovery, the services are known, so a characteristic that is still missing means the device does not have it. That request is dropped, just as it would be today.

To keep that rule in one place, I pull the null-tolerant service lookup out of `getCharacteristic` into a small `discoveredServices()` helper. The lookup and the defer check then ask exactly the same question. `getCharacteristic` itself keeps its present behaviour, including searching only the first service with a matching UUID.

Replay copies the queue and clears it under a lock, then runs the copy outside the lock. A request that queues itself again during replay therefore lands in the fresh list and is not picked up twice in the same pass, and there is no way to loop. Broadcasts arrive on the main thread, while request methods may be called from elsewhere, so the list is guarded with `synchronized`. Order is preserved because the list is append-only and replayed front to back.

`disconnectedDevice` must clear the queue as well. Otherwise a stale request could hold the device alive or fire if the object were somehow reused. The receiver is unregistered there anyway, so nothing would replay afterwards. Clearing makes the end state explicit. The comments that now say early requests always do nothing have to be mended: the header at the top and the one in `onServiceConnected`. The field comment on `bleService` stays true, because the request methods still touch it only after a characteristic is found.

For a concrete case, take `writeValue("ffe5", "ffe9", new byte[] { 0x01 })` called right after construction. Today `getCharacteristic` returns null because `bleService` is null, and the call ends with nothing sent. With deferring on, the write is queued. Once this device's discovery broadcast arrives, the replay finds characteristic ffe9 in service ffe5, sets the value to 0x01 and passes it to `bleService.writeValue`. With deferring off, the result is the same as today. A call such as `setNotification("ffe0", "ffe4", true)` on a device lacking that service is queued with deferring on, retried on discovery, and then dropped, because `discoveredServices()` is no longer null.

A test should pin down these points. Requests made before discovery are carried out on discovery, in call order. A discovery broadcast for another device leaves them queued. A missing characteristic is dropped after this device's discovery. Turning the option off, or calling `disconnectedDevice`, empties the queue. With the option never set, nothing is queued at all.

@@ -3,7 +3,9 @@
  * registers a receiver for the service's GATT broadcasts and binds the service; once bound, the
  * connection callback stores the service and asks it to connect this device. Reads, writes and
  * notification changes look up the characteristic among the device's discovered services and do
- * nothing when it is not found. Every broadcast goes to the delegate tagged with this device's
+ * nothing when it is not found, unless deferring is switched on: then a request made while the
+ * device's services are still unknown waits and is retried on the next discovery broadcast.
+ * Every broadcast goes to the delegate tagged with this device's
  * address, since the receiver does not filter by sender, and disconnectedDevice releases the
  * receiver and the binding.
  */
@@ -22,6 +24,7 @@
 
 import com.garnera.sayesportable.service.RFStarBLEService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +50,10 @@
 	 */
 	public RFStarBLEService bleService = null;
 	private RFStarBLEBroadcastReceiver delegate;
+	/** Off by default: requests made before discovery are then dropped, as they always were. */
+	private boolean deferUntilDiscovered = false;
+	/** Requests waiting for service discovery, oldest first. */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 	public BLEDevice(Context context, BluetoothDevice device) {
 		this.context = context;
@@ -69,12 +76,26 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * When true, reads, writes and notification changes made before this device's services are
+	 * discovered are kept and carried out, in order, once discovery finishes. Turning it off drops
+	 * any request still waiting.
+	 */
+	public void setDeferUntilDiscovered(boolean defer) {
+		this.deferUntilDiscovered = defer;
+		if (!defer) {
+			synchronized (pendingRequests) {
+				pendingRequests.clear();
+			}
+		}
+	}
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			bleService = ((RFStarBLEService.LocalBinder) service).getService();
 			// Connecting waits for the bind, so any request made before this point finds no
-			// characteristic and does nothing.
+			// characteristic and does nothing, unless deferring keeps it for the discovery.
 			bleService.connect(device);
 		}
 
@@ -87,6 +108,11 @@
 	private final BroadcastReceiver gattUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (RFStarBLEService.ACTION_GATT_SERVICES_DISCOVERED.equals(intent.getAction())) {
+				// The broadcast may come from another device; requests whose services are still
+				// unknown simply wait again. Replaying first keeps them ahead of the delegate's.
+				replayPendingRequests();
+			}
 			if (delegate != null) {
 				// The service leaves the characteristic id out when a value is empty.
 				String uuid = intent.getStringExtra(RFStarBLEService.RFSTAR_CHARACTERISTIC_ID);
@@ -95,25 +121,72 @@
 		}
 	};
 
-	public void writeValue(String serviceUUID, String characteristicUUID, byte[] value) {
+	public void writeValue(final String serviceUUID, final String characteristicUUID, final byte[] value) {
 		BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUUID, characteristicUUID);
 		if (characteristic != null) {
 			characteristic.setValue(value);
 			bleService.writeValue(device, characteristic);
-		}
-	}
-
-	public void readValue(String serviceUUID, String characteristicUUID) {
+		} else {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					writeValue(serviceUUID, characteristicUUID, value);
+				}
+			});
+		}
+	}
+
+	public void readValue(final String serviceUUID, final String characteristicUUID) {
 		BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUUID, characteristicUUID);
 		if (characteristic != null) {
 			bleService.readValue(device, characteristic);
-		}
-	}
-
-	public void setNotification(String serviceUUID, String characteristicUUID, boolean enable) {
+		} else {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					readValue(serviceUUID, characteristicUUID);
+				}
+			});
+		}
+	}
+
+	public void setNotification(final String serviceUUID, final String characteristicUUID, final boolean enable) {
 		BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUUID, characteristicUUID);
 		if (characteristic != null) {
 			bleService.setCharacteristicNotification(device, characteristic, enable);
+		} else {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					setNotification(serviceUUID, characteristicUUID, enable);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps a request only while deferring is on and this device's services are still unknown;
+	 * once they are known, a missing characteristic means the request is dropped.
+	 */
+	private void defer(Runnable request) {
+		if (deferUntilDiscovered && discoveredServices() == null) {
+			synchronized (pendingRequests) {
+				pendingRequests.add(request);
+			}
+		}
+	}
+
+	private void replayPendingRequests() {
+		List<Runnable> requests;
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Runnable request : requests) {
+			request.run();
 		}
 	}
 
@@ -125,6 +198,9 @@
 		if (bleService != null) {
 			bleService.disconnect(device);
 		}
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 		context.unregisterReceiver(gattUpdateReceiver);
 		context.unbindService(serviceConnection);
 	}
@@ -136,8 +212,7 @@
 	private BluetoothGattCharacteristic getCharacteristic(String serviceUUID, String characteristicUUID) {
 		// No service, or no discovered services, gives null, so a request made before binding or
 		// discovery falls through quietly.
-		List<BluetoothGattService> services = bleService == null ? null
-				: bleService.getSupportedGattServices(device);
+		List<BluetoothGattService> services = discoveredServices();
 		if (services == null) {
 			return null;
 		}
@@ -151,6 +226,11 @@
 		return null;
 	}
 
+	/** This device's discovered services, or null before binding or discovery. */
+	private List<BluetoothGattService> discoveredServices() {
+		return bleService == null ? null : bleService.getSupportedGattServices(device);
+	}
+
 	private static UUID uuid(String shortId) {
 		// Expands a 16-bit id into the Bluetooth base UUID: "ffe5" becomes
 		// 0000ffe5-0000-1000-8000-00805f9b34fb.
